The text zoom dialog lists only fixed steps. When the stored zoom is none of them, for example 80, the dialog preselects 75%, so it looks as if that were the current value, and the stored value cannot be picked again. The dialog should show the real current zoom as a selected entry.

The dialog builds its labels from TEXT_ZOOMS and chooses `selected` by comparing each step with settings.getTextZoom(). When nothing matches, `selected` keeps its start value of 0. The zoom may have been stored by another part of the program or by an older list of steps. In that case the dialog opens on 75% and says nothing about the value actually in use. If the user taps 75% or dismisses the dialog, the real value is gone from view and cannot be chosen again from this list.

I keep TEXT_ZOOMS as the fixed list of offered steps. When the stored zoom is not among them, I add it as one extra entry after the fixed steps. The dialog then preselects that entry, and picking it stores the same value back. I considered two other approaches. Snapping to the nearest step would still hide the real value. Changing TEXT_ZOOMS itself would affect every later opening of the dialog. A local array, copied with Arrays.copyOf only when it is needed, leaves the constant untouched and needs a java.util.Arrays import. The lambda reads from the local array. That array is assigned only once, so it stays effectively final, and writing into its extra slot is allowed.

With a stored 110, nothing is appended. The labels stay 75% to 200%, index 3 is preselected, and the result is the same as today. With a stored 80, the present code shows seven entries with 75% at index 0 selected. The new code shows eight entries with "80%" at index 7 selected, and tapping it calls setTextZoom(80) followed by applyTo, as any other choice does. The stored zoom is now read once instead of once per step. That gives the same result, because nothing changes the setting while the labels are built.

The existing comment about preselecting 75% for an unknown value becomes false, so I rewrite it to describe the new behaviour. One edge case is that an odd stored value, probably 0 if the setting was never written, would appear as "0%". That is honest about the stored value and still replaceable by any fixed step. A test should pin down three things: a listed value adds no entry, an unlisted value appears last and is preselected, and picking it stores the same number.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import app.browser.data.prefs.AppSettings;
 import app.browser.data.prefs.PrefsEditor;
@@ -333,16 +335,25 @@
     }
 
     private void showTextZoomDialog(WebView view) {
-        String[] labels = new String[TEXT_ZOOMS.length];
-        // selected ends as the last index whose value equals the stored zoom, or 0 (75%) when none
-        // does. Example: stored 110 gives index 3; stored 80 preselects 75%.
+        int current = settings.getTextZoom();
+        // A stored zoom that is none of TEXT_ZOOMS is listed after them as its own entry, so the
+        // dialog shows the real value selected and it can be picked again.
+        boolean listed = false;
+        for (int zoom : TEXT_ZOOMS) {
+            listed |= zoom == current;
+        }
+        int[] zooms = listed ? TEXT_ZOOMS : Arrays.copyOf(TEXT_ZOOMS, TEXT_ZOOMS.length + 1);
+        if (!listed) zooms[TEXT_ZOOMS.length] = current;
+        String[] labels = new String[zooms.length];
+        // selected ends as the index whose value equals the stored zoom. Example: stored 110 gives
+        // index 3; stored 80 gives index 7, the added "80%" entry.
         int selected = 0;
-        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
-            labels[i] = TEXT_ZOOMS[i] + "%";
-            selected = TEXT_ZOOMS[i] == settings.getTextZoom() ? i : selected;
+        for (int i = 0; i < zooms.length; i++) {
+            labels[i] = zooms[i] + "%";
+            selected = zooms[i] == current ? i : selected;
         }
         DialogBuilder.create(shell).setTitle(R.string.rg).setSingleChoiceItems(labels, selected, (parent, v, position, id) -> {
-            settings.setTextZoom(TEXT_ZOOMS[position]);
+            settings.setTextZoom(zooms[position]);
             applyTo(view);
         }).show();
     }
